When a material is taken off an assortment order, the refresh writes "Removed" as its change type but leaves the TnA material detail's include flag as it was. A detail included earlier therefore stays in the TnA. Callers need a way to have removed rows excluded, without changing today's default.

Today each BMC detail row that passes the filter gets its change type written to its assortment TnA material detail. Only rows whose change type is not "Removed", whose state is the APPROVE state and whose BMC type is "Early Commit" or "Regular Commit" also get the include flag set to true, plus the ship mode and lading port. There is no branch for removed rows. The filter keeps removed items as long as their change type is not blank, so these rows do reach the loop. A detail that was once approved and included keeps its include flag set to true after its material is removed. The code comment says so outright: the include flag is not reset.

I want an opt-in switch on the service, a boolean property with a getter and setter. When it is on, a row whose change type is "Removed" also gets the include flag written as false. I considered always writing false for removed rows. That would change what the existing caller gets, because AttachAssormentTnAMaterialDetail builds the service from an order object and expects the current behaviour. So the switch defaults to false. The new branch is an else-if after the existing condition, and the false value goes into the same attribute map. All attributes still go out in the single setAttributeValues call, before any connection changes. The re-pointing of component connections is not affected.

For edge cases, the check uses "Removed".equals(changeType) in the new branch. The existing condition already calls changeType.equals, so a null change type fails the same way it does now. The two comments that describe what gets written for removed rows have to be reworded, because they become false once the switch is on.

Example: a row with change type "Removed", state APPROVE and BMC type "Regular Commit" today writes only the change type "Removed", and an earlier include value of "true" stays. With the switch on, the same row also writes the include flag as "false". A row with change type "Added" in the APPROVE state with "Regular Commit" still writes include "true", the ship mode and a non-empty lading port, whether the switch is on or off. A test should pin down both cases, and also check that with the switch off a removed row's attribute map holds only the change type.

@@ -105,6 +105,20 @@
 		this.assortmentOrderObj = assortmentOrderObj;
 	}
 
+	/**
+	 * When true, rows whose change type is "Removed" also get their include flag set to false, so
+	 * removed materials drop out of the TnA. Off by default.
+	 */
+	private boolean excludeRemovedFromTnA = false;
+
+	public boolean isExcludeRemovedFromTnA() {
+		return excludeRemovedFromTnA;
+	}
+
+	public void setExcludeRemovedFromTnA(boolean excludeRemovedFromTnA) {
+		this.excludeRemovedFromTnA = excludeRemovedFromTnA;
+	}
+
 	@Override
 	public void execute() {
 		try {
@@ -165,12 +179,12 @@
 				Map<String, String> attrValues = new HashMap<String, String>();
 				
 				// The change type is written for every row, including removed ones, while the
-				// other attributes are only added when the condition below holds.
+				// other attributes are only added when one of the conditions below holds.
 				attrValues.put(TnAConsts.ATTR_COMPONENT_CHANGE_TYPE, changeType);
 				// Example: change type "Added", state equal to the APPROVE state, and BMC type
 				// "Regular Commit" set include to true and copy the ship mode, plus the lading
-				// port if it is non-empty. A "Removed" row only gets its change type; its include
-				// flag is not reset.
+				// port if it is non-empty. A "Removed" row gets its change type, and its include
+				// flag is reset to false only when excludeRemovedFromTnA is switched on.
 				if (!changeType.equals("Removed") && BMCStates.APPROVE.getState().equals(bmcCurrent)
 						&& ("Early Commit".equals(bmcTypeStr) || "Regular Commit".equals(bmcTypeStr))) {
 					attrValues.put(TnAConsts.ATTR_INCLUDE_IN_TNA, Boolean.toString(Boolean.TRUE));
@@ -178,6 +192,8 @@
 					if (ladingPort != null && ladingPort.length() > 0) {
 						attrValues.put(TnAConsts.ATTR_LADING_PORT, ladingPort);
 					}
+				} else if (isExcludeRemovedFromTnA() && "Removed".equals(changeType)) {
+					attrValues.put(TnAConsts.ATTR_INCLUDE_IN_TNA, Boolean.toString(Boolean.FALSE));
 				}
 				
 				// All attributes for this detail are written in one call, before any connection
